The settings class offers typed access for Boolean, Double, Int, Long and String, but not for Float, although the underlying settings store supports that type. Code that holds a Float has to convert it to Double to save it and back again to read it, and a key already stored as a Float cannot be properly observed at all. Please let callers observe and save Float settings in the same way as the other types: observing yields null when the key is absent, and saving null removes the key. The existing types must keep working as they do today.

The class wraps one `ObservableSettings` and repeats a pair of methods per type: a getter that returns a flow, such as `getDouble`, and a suspending writer, such as `putOrRemoveDouble`. The imports bring in the nullable flow extensions for Boolean, Double, Int, Long and String. The settings library also has Float, with a matching `getFloatOrNullFlow` extension and a `putFloat` method on the store. So the gap lies in this wrapper and not in the library, and since `fileSolver` is private, a subclass cannot fill it through that property.

The workaround today is to go through Double, and it shows. A caller with `0.1f` has to call `putOrRemoveDouble("rate", 0.1f.toDouble())`, which hands the value 0.10000000149011612 to the action and to the log. Reading means collecting `getDouble("rate")` and calling `toFloat()` on every non-null value. The round trip gives back the same Float, so no precision is lost, but each caller has to remember both conversions. It also fails to help with a key that something else has stored as a Float, because a store that tracks types will probably not return it through a Double read.

With direct support, `putOrRemoveFloat("rate", 0.1f)` passes 0.1 on as a Float and stores it with `putFloat`, and `getFloat("rate")` emits that Float. If the key has never been written, the flow emits null, because it comes from the same nullable family of extensions as the other getters. `putOrRemoveFloat("rate", null)` calls `remove("rate")`, after which an active collector of `getFloat("rate")` should see null.

I could instead implement the Float methods on top of `getDouble` and `putOrRemoveDouble` and hide the conversions inside the class. That needs no new store action, but it writes a Double under a key that the caller believes to be a Float, and it still cannot read a real Float entry. Storing the native type is more honest and keeps the wrapper as thin as it is for the other types.

The write should go through `putOrRemove2` like its neighbours, because that method switches to the injected dispatcher, logs the key and value, and suspends the caller until the action has run. Calling `fileSolver.putFloat` straight from the new method would skip all of that. The other writers pass an action object such as `PutDoubleAction(fileSolver)`. For Float I build the action in a small private function that returns a `suspend (String, Float?) -> Unit`, so the whole feature stays in this class and `putOrRemoveFloat` still reads like the methods beside it.

The null case needs care, since `putFloat` takes a non-null Float. The action therefore has to decide between removing and writing, and it should test only for null. Zero is an ordinary value: `0f` must be stored, not treated as absent. NaN goes to `putFloat` as well, because rejecting it would be a rule that nobody has asked for. The header comment says that null is passed on to the action rather than filtered here. That remains true of the shared path, but the Float action now lives in this file, so the comment should say where its removal happens.

Nothing changes for existing callers, because the methods for the other five types are left alone. `BillsRequestHandler` extends this class, so I still have to check that neither it nor any other subclass already declares a member with one of the new public names and the same parameters. One limit is worth documenting: a key saved earlier through the Double methods should not be read with `getFloat`, since I do not migrate stored values.

A test should use an in-memory `ObservableSettings` and a test dispatcher. It should check that `getFloat` first emits null for a missing key, then 0.1f after that value is saved, and null again after a null write. A separate case should save `0f` and check that the key still exists, which pins down the difference between zero and removal. It is also worth asserting that the store returns the value through its own Float getter, so that a later switch to Double storage would be caught.

@@ -3,13 +3,15 @@
  * putOrRemove method builds a fresh typed action over the same settings and hands it to
  * putOrRemove2. That method switches to the injected dispatcher, logs the key and value through a
  * lazily created handler, then runs the action, so the caller suspends until the write is done.
- * Null values are passed on to the action rather than filtered here.
+ * Null values are passed on to the action rather than filtered here. The Float action is the only
+ * one built in this file; it removes the key when the value is null.
  */
 package app.settings2
 
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.coroutines.getBooleanOrNullFlow
 import com.russhwolf.settings.coroutines.getDoubleOrNullFlow
+import com.russhwolf.settings.coroutines.getFloatOrNullFlow
 import com.russhwolf.settings.coroutines.getIntOrNullFlow
 import com.russhwolf.settings.coroutines.getLongOrNullFlow
 import com.russhwolf.settings.coroutines.getStringOrNullFlow
@@ -44,6 +46,14 @@
         return fileSolver.getDoubleOrNullFlow(key)
     }
 
+    /**
+     * Reads the key as a native Float. Use it for keys written with putOrRemoveFloat, not for keys
+     * that were saved through putOrRemoveDouble.
+     */
+    fun getFloat(key: String): Flow<Float?> {
+        return fileSolver.getFloatOrNullFlow(key)
+    }
+
     fun getInt(key: String): Flow<Int?> {
         return fileSolver.getIntOrNullFlow(key)
     }
@@ -62,6 +72,28 @@
 
     suspend fun putOrRemoveDouble(key: String, value: Double?) {
         putOrRemove2(key, value, PutDoubleAction(fileSolver))
+    }
+
+    /**
+     * Stores the value as a native Float, without widening it to Double, or removes the key when
+     * the value is null.
+     */
+    suspend fun putOrRemoveFloat(key: String, value: Float?) {
+        putOrRemove2(key, value, putFloatAction())
+    }
+
+    /**
+     * Builds the store action for Float. Only null removes the key; every other value is written,
+     * including zero and NaN.
+     */
+    private fun putFloatAction(): suspend (String, Float?) -> Unit {
+        return { key, value ->
+            if (value == null) {
+                fileSolver.remove(key)
+            } else {
+                fileSolver.putFloat(key, value)
+            }
+        }
     }
 
     suspend fun putOrRemoveInt(key: String, value: Int?) {
